When a shoe request fails, most screens never find out. Followed shoes, ranking tags, rankings, starting shoes, search tips, brands, wear photos, brand shoes, adding a shoe and the rebron action deliver their result on success and nothing on failure, so a screen cannot offer a retry or stop waiting. Shoe news delivers an empty list, which looks the same as a page with no news. Each of these should report its failure through the errorLiveData of its own result field, as videos already do. What observers receive today, including the empty news list, must stay the same.

The starting point is what each load does when its request goes wrong. Followed shoes, ranking tags, starting shoes, search tips, brands, wear photos, brand shoes and rankings all subscribe with an anonymous RequestSubscriber that defines only onNext. So do the subscribers behind addShoeResult and rebronResult. A failure therefore goes to whatever RequestSubscriber does in its own onError, and nothing reaches the field that the screen observes.

That base handling probably shows a message or closes the progress dialog, but I have to check it to be sure. Even if it does, a toast is not a signal a screen can act on. The followed-shoes screen calls loadUserFollows with a start and a page size and observes shoes. If that request fails, its observer simply is not called, and it has no way to tell a failed page from a slow one.

The convention I need is already here. The error handler for videos calls super.onError and then sets shoeVideos.errorLiveData, and the video screen observes that. Since errorLiveData belongs to the RxLiveData type, every other result field should have one too. The other loads just never write to it. So I don't need a new channel or a new kind of result object, only to use the existing one everywhere.

I considered changing the result type so that each field carries either a value or an error. That would break every observer that takes a plain list or string today, for no gain over a channel that already exists. I also considered a single shared error field on the view model, but then a screen that loads both ranking tags and a ranking could not tell which of the two failed. An error per field keeps that distinction for free.

The other simple route is to copy an onError override into ten anonymous classes. It works, but most of those classes are already the same few lines with a different field name, and the missing override is just the kind of thing that gets forgotten in the next load. I prefer a small private subscriber, PostingSubscriber, which is given the target field, posts the value in onNext, and in onError calls super.onError before posting the Throwable to the target's errorLiveData. A load that only forwards its result then becomes one line and cannot leave the failure out.

It has to use postValue for both. The loads that will use it choose no delivery thread in their subscribe chains and already call postValue for their results, so the callback may well arrive off the main thread, where setValue is not allowed. The video handler can use setValue because it observes on the main thread. The errorLiveData there accepts setValue publicly, so it is presumably a MutableLiveData and offers postValue as well; the compiler will confirm that at once.

Three loads do more than forward. Starting shoes are saved to startingStore before being posted, the rebron action shows a success toast after posting, and wear photos skip a null or empty page. Those keep their own onNext, extend the new subscriber, and call super.onNext at the point where they post today. The save still comes before the post, the toast still follows it, and an empty page of photos still posts nothing.

Brands are different because they already observe on AndroidSchedulers.mainThread() and deliver with setValue. Routing them through the posting subscriber would turn an immediate delivery into a queued one, a timing change nobody needs. I leave that subscriber as it is and give it an onError that calls super.onError and then brands.errorLiveData.setValue(e), which is the same shape as the video handler.

News needs care because it already has a failure behaviour: super.onError, then an empty list. Observers may depend on that list to finish their loading state, so it stays. I add the error after it, and the order matters. Both are posted, so the main thread should see the empty list first and the error second. A screen that clears an error view whenever a list arrives will then still end on the error. If I used the new subscriber and its super.onError here, the order would be reversed, so this one also keeps its own subscriber.

As an example, take loadUserFollows(20, 10) where the request ends in an IOException. Under the present lines shoes receives nothing and shoes.errorLiveData receives nothing; the screen still has the page it had before and no hint that anything happened. With the new subscriber shoes still receives nothing, so the earlier list remains its value, but shoes.errorLiveData receives that IOException and the screen can offer to load from 20 again. If the same call succeeds with ten shoes, shoes receives those ten in both cases.

Wear photos show the gap most clearly. With loadWearPhotos(7, 3, 10), a successful answer holding an empty list posts nothing, and today a failed request posts nothing either, so the end of the photos and a broken connection look identical. Afterwards the empty page is still silent, while the failure shows up on userWearPhotos.errorLiveData. That does not announce the end of the list, but silence no longer stands for two different things.

There is a small effect on starting shoes beyond network trouble. If saveStartingShoes throws, RxJava routes the exception from onNext to onError, and the list is not posted because the save comes first. That is so today and remains so, but the exception will now reach startingList.errorLiveData instead of being left to the base handling alone. I think that is right, since from the screen's side the load did fail.

An error also stays in its LiveData after a later success, so a screen that starts observing again can be handed an old Throwable. The video field behaves that way already. Clearing it by posting null would send a null to error observers, who would have to be ready for it, so I keep to the existing behaviour and don't invent a second rule for the other fields. The comment above the fields should say that failures arrive on errorLiveData and that a success does not clear them, because anyone writing an observer needs to know both.

Tests should pin down the outcome per field with a stubbed shoeApi. For a failing request, the matching errorLiveData gets the same Throwable and the value field gets no new value, with news as the exception, where the empty list arrives before the error. For a succeeding one, the value arrives and errorLiveData stays untouched. I would add three specific cases: starting shoes are saved before they are posted, the rebron toast appears only on success, and an empty photo page touches neither channel. Existing observers need no changes, because the value fields keep their types and what they deliver.

@@ -46,6 +46,10 @@
     /**
      * These fields have no initializers; the constructor calls initLiveDataFields before any load
      * method can post to them.
+     *
+     * When a request fails, the Throwable is delivered on the errorLiveData of the field that
+     * would have received the result. The field itself keeps its last value, except shoeNews,
+     * which also receives an empty list. A later success does not clear an earlier error.
      */
     public RxLiveData<List<ShoeStarting>> startingList;
     public RxLiveData<List<BrandShoe>> brandShoes;
@@ -92,8 +96,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request still posts an empty list, so observers get an update
-                        // rather than none.
+                        // rather than none. The error follows the list, so that a failure can be
+                        // told from an empty page and is the last thing a screen hears.
                         shoeNews.postValue(new ArrayList<>());
+                        shoeNews.errorLiveData.postValue(e);
                     }
                 });
 
@@ -101,34 +107,22 @@
 
     public void loadUserFollows(int start, int length) {
         shoeApi.getUserFollowList(start, length)
-                .subscribe(new RequestSubscriber<List<Shoe>>() {
-                    @Override
-                    public void onNext(List<Shoe> shoes) {
-                        // Qualified with ShoeViewModel.this because the parameter named shoes
-                        // hides the field.
-                        ShoeViewModel.this.shoes.postValue(shoes);
-                    }
-                });
+                .subscribe(new PostingSubscriber<List<Shoe>>(shoes));
     }
 
     public void loadRankingTags() {
         shoeApi.getShoeRankingHotTags()
-                .subscribe(new RequestSubscriber<List<ShoeRankingTag>>() {
-                    @Override
-                    public void onNext(List<ShoeRankingTag> items) {
-                        rankingTags.postValue(items);
-                    }
-                });
+                .subscribe(new PostingSubscriber<List<ShoeRankingTag>>(rankingTags));
     }
 
     public void loadStartings() {
         shoeApi.getStartingShoes()
-                .subscribe(new RequestSubscriber<List<ShoeStarting>>() {
+                .subscribe(new PostingSubscriber<List<ShoeStarting>>(startingList) {
                     @Override
                     public void onNext(List<ShoeStarting> items) {
                         // The list is written to the cache before it is posted to observers.
                         startingStore.saveStartingShoes(items);
-                        startingList.postValue(items);
+                        super.onNext(items);
                     }
                 });
 
@@ -140,12 +134,7 @@
         // argument, after the entered shoe details.
         requestStrategy.showCancelableProgressById(R.string.adding_shoe);
         shoeApi.submitFeedback(brand, series, model, size, nick, UserManager.getUserInfo().getNick())
-                .subscribe(new RequestSubscriber<String>() {
-                    @Override
-                    public void onNext(String shoes) {
-                        addShoeResult.postValue(shoes);
-                    }
-                });
+                .subscribe(new PostingSubscriber<String>(addShoeResult));
 
     }
 
@@ -165,10 +154,10 @@
         // toast follows.
         requestStrategy.showProgressById(R.string.has_rebron, true);
         shoeApi.rebornUserShoe(shoeId)
-                .subscribe(new RequestSubscriber<String>() {
+                .subscribe(new PostingSubscriber<String>(rebronResult) {
                     @Override
                     public void onNext(String data) {
-                        rebronResult.postValue(data);
+                        super.onNext(data);
                         requestStrategy.showToastById(R.string.rebron_success);
                     }
                 });
@@ -176,17 +165,12 @@
 
     public void loadSearchTips(String keyword) {
         shoeApi.getSearchSuggestions(keyword)
-                .subscribe(new RequestSubscriber<List<String>>() {
-                    @Override
-                    public void onNext(List<String> strings) {
-                        searchTips.postValue(strings);
-                    }
-                });
+                .subscribe(new PostingSubscriber<List<String>>(searchTips));
     }
 
     public void loadBrands() {
         // Arguments are fixed at 1 and 4. Delivery is moved to the main thread so setValue can be
-        // used.
+        // used, for the error as well as for the list.
         shoeApi.getBrandList(1, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,40 +179,36 @@
                     public void onNext(List<ShoeBrand> shoeBrands) {
                         brands.setValue(shoeBrands);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        brands.errorLiveData.setValue(e);
+                    }
                 });
     }
 
     public void loadWearPhotos(int shoeId, int pageIndex, int pageSize) {
         shoeApi.getUserWearPhotos(shoeId, pageIndex, pageSize)
-                .subscribe(new RequestSubscriber<List<UserWearPhotoInfo>>() {
+                .subscribe(new PostingSubscriber<List<UserWearPhotoInfo>>(userWearPhotos) {
                     @Override
                     public void onNext(List<UserWearPhotoInfo> items) {
                         // A null or empty page posts nothing, so observers keep the last list they
-                        // received.
+                        // received. Only a failed request is reported, on errorLiveData.
                         if (items != null && items.size() > 0)
-                            userWearPhotos.postValue(items);
+                            super.onNext(items);
                     }
                 });
     }
 
     public void loadBrandShoes(int brandId, int order, int page, int year) {
         shoeApi.getBrandUserShoes(brandId, order, page, year)
-                .subscribe(new RequestSubscriber<List<BrandShoe>>() {
-                    @Override
-                    public void onNext(List<BrandShoe> shoes) {
-                        brandShoes.postValue(shoes);
-                    }
-                });
+                .subscribe(new PostingSubscriber<List<BrandShoe>>(brandShoes));
     }
 
     public void loadRanking(int type, int keyId) {
         shoeApi.getRankingList(type, keyId, 10)
-                .subscribe(new RequestSubscriber<List<ShoeNews>>() {
-                    @Override
-                    public void onNext(List<ShoeNews> shoeNews) {
-                        rankingList.postValue(shoeNews);
-                    }
-                });
+                .subscribe(new PostingSubscriber<List<ShoeNews>>(rankingList));
 
     }
 
@@ -279,4 +259,30 @@
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of one request to one field: the result to the field itself, a failure to
+     * its errorLiveData. Both use postValue, because the requests that subscribe with it do not
+     * choose a delivery thread. Subclasses that do more with a result call super.onNext to post it.
+     */
+    private class PostingSubscriber<T> extends RequestSubscriber<T> {
+
+        private final RxLiveData<T> target;
+
+        PostingSubscriber(RxLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T data) {
+            target.postValue(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The common error handling runs first, as in the other subscribers of this class.
+            super.onError(e);
+            target.errorLiveData.postValue(e);
+        }
+    }
 }
